In the full-screen image viewer, opening the long-press menu for one picture and then for another can leave the second menu's QR option acting on the wrong text. If the first picture's QR recognition finishes late, its result replaces the second's, so the user is taken to the wrong code or to an empty one. The QR option should always use the code of the picture whose menu was tapped.

The QR text lives in a single activity-wide field, savedPath. Every time showImageMenu runs, a background step decodes the picture and assigns the result straight to that field on the IO thread, then returns whether it is non-empty. The qrcode action later reads the same field. Nothing ties the value to the menu it was decoded for, so when two decodes overlap, whichever finishes last wins, regardless of which menu is on screen.

Take picture A, whose code says "aaa" and which decodes slowly, and picture B, whose code says "bbb". The user long-presses A, dismisses the menu and long-presses B. B's decode sets savedPath to "bbb" and its QR entry becomes available. Then A's decode finishes and sets savedPath to "aaa", so tapping the entry on B's menu acts on "aaa". If A holds no code at all, the late assignment is an empty or null string, and B's entry, offered because "bbb" was found, acts on nothing. With the text kept per menu, A's late result lands in A's own slot, and the tap on B copies "bbb" into savedPath in both cases.

So I give each call of showImageMenu its own one-element holder, captured by both the decode step and the menu listener. The decode writes only to the holder. When the tapped item carries the qrcode tag, the listener copies the holder into savedPath just before calling handleMenuAction, on the same thread, so no other decode can slip in between. I considered cancelling the earlier decode whenever a new menu opens. That is weaker: a blocking decode may run on after disposal and still assign the field. Binding the text to the menu needs no cancellation.

The holder is written on the IO thread and read on the main thread. That is safe without extra locking because the result passes through observeOn before the QR entry is offered, and the listener reads the holder only for that entry. Save and forward never touch it. The visibility test is the same as before: an empty or null decode still returns false. savedPath stays a public field with the same type, but it now changes only when a QR entry is tapped, not whenever a decode finishes. Other screens open the viewer through its static start methods, so probably none of them depends on that timing. The two comments that describe who writes the field have to follow.

A test should hold A's decode back, open B's menu, let B finish first and A second, then tap B's QR entry and expect "bbb". A second case should do the same with an A that has no code. A plain single-menu case should confirm that the decoded text still reaches the qrcode action.

@@ -2,8 +2,9 @@
  * Full-screen image viewer that hosts PhotoBrowseFragment and passes it a PhotoBrowseInfo through
  * the "photoinfo" extra. A long press relayed by the fragment opens an action menu at once.
  * Meanwhile a background task decodes a QR code from the image and, when it finds text, appends a
- * QR item to the menu. Chosen items go to handleMenuAction. savedPath is the state these steps
- * share: the decode task writes it and the qrcode action reads it. Back presses are passed to the
+ * QR item to the menu. Chosen items go to handleMenuAction. Each menu keeps its own decoded text
+ * and copies it to savedPath when its QR item is tapped, where the qrcode action reads it. Back
+ * presses are passed to the
  * fragment's exit animation.
  */
 package com.zallavo.kkbizbase.gallery;
@@ -62,8 +63,9 @@
     public PhotoBrowseFragment fragment;
 
     /**
-     * Text decoded from the image's QR code. showImageMenu overwrites it on an IO thread each time
-     * the menu opens, and the "qrcode" action reads it.
+     * Text decoded from the image's QR code. The menu listener in showImageMenu sets it on the main
+     * thread when a QR item is tapped, to the text that belongs to that menu, and the "qrcode"
+     * action reads it.
      */
     public String savedPath;
 
@@ -184,9 +186,15 @@
             actionItemList.add(new ActionItem(res.getString(R.string.msg_image_save_to_phone), "save"));
         }
         final ActionAlertDialog actionDialog = new ActionAlertDialog(this, actionItemList);
+        // Holds the QR text of this menu only, so that a slow decode started by an earlier menu
+        // cannot replace it.
+        final String[] qrText = new String[1];
         actionDialog.setListener(new ActionItemListener() {
             @Override
             public void onActionItem(ActionItem item) {
+                if ("qrcode".equals(item.getTag())) {
+                    savedPath = qrText[0];
+                }
                 handleMenuAction(item, imageImpl);
             }
         });
@@ -210,11 +218,12 @@
                             fileurl = file.getAbsolutePath();
                         }
 
-                        // Written on the IO thread; an empty or null result leaves the menu
-                        // without the QR entry.
-                        savedPath = QrCodeUtil.decodeQrCodeText(getApplication(), fileurl);
-
-                        return !TextUtils.isEmpty(savedPath);
+                        // Written on the IO thread and read only once the QR entry is tapped,
+                        // which is after the handover to the main thread below. An empty or null
+                        // result leaves the menu without the QR entry.
+                        qrText[0] = QrCodeUtil.decodeQrCodeText(getApplication(), fileurl);
+
+                        return !TextUtils.isEmpty(qrText[0]);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
